LDAP server type names are only recognised when they are spelled as one unbroken word. Letter case is already forgiven, but a name such as "Open LDAP", "open-ldap" or "open_ldap", or a correct name with a stray space at either end, counts as unknown and the caller gets null instead of an LDAP instance. These are natural ways to type the same server name. Please accept type names whatever spaces, hyphens or underscores they contain. Names that work today must behave exactly as they do now, and null or truly unknown types must still give null.

The factory picks an implementation by comparing the given type name with fixed words such as "OPENLDAP", using equalsIgnoreCase. That forgives letter case and nothing else. A single extra character, even a trailing blank, makes the comparison fail, and the method's own comment says that an unrecognised type yields null. So the gap is narrow: the choice is already meant to be lenient about how a name is written, but the leniency stops at case.

It matters because the value travels straight in from outside the factory. ExportToLDAP hands its _ldaptype to getLdapInstance and keeps the result as its ILdapInstance. That type name probably originates in install settings that a person fills in, though I infer this from the name and have not traced it. For such a value, "Open LDAP" or a blank picked up at the end of a line is an easy variation, and it costs the caller the whole instance.

I want to clean the name once, before the first comparison, and let the existing comparisons do their work on the result. The alternative is to add more accepted spellings beside each fixed word, but that multiplies quickly: "Open LDAP", "open-ldap", "open_ldap" and padded versions of each would all need an entry, for every server type. Trimming the ends alone is too little, since it would mend a trailing blank but leave "Open LDAP" unknown. Dropping spaces, hyphens and underscores wherever they stand covers all of these with one rule.

The cleaned name also has to be what the instances receive. OpenLdapInstance takes the type string as a constructor argument, and it probably compares it with the same kind of unbroken word. If the factory accepted "Open LDAP" but passed it on as typed, the mismatch could simply move one step further in. Assigning the cleaned value back to ldapservertype makes the comparison and the constructor agree. I keep the letter case as given and do not convert to upper case, because today's constructor call passes the caller's own case and I have no reason to alter that.

Take "Open LDAP" as an example. At present "OPENLDAP".equalsIgnoreCase("Open LDAP") is false because of the blank, so that branch is skipped and the caller ends up with null. With the cleaned name the comparison sees "OpenLDAP", which matches, and an OpenLdapInstance is built with "OpenLDAP" as its type. Now take "openldap": it matches today and is passed on as "openldap". It contains nothing to strip, so the cleaned value has the same characters, and both the match and the constructor argument are unchanged.

The edge cases are few. A null type has to stay null through the cleaning, because equalsIgnoreCase tolerates a null argument and the method promises a null result for it, so the helper returns early there and does not throw. A name made only of separators, such as " - ", becomes an empty string, matches no word and still gives null. I use Character.isWhitespace, so tabs and line ends are covered as well as blanks, but a non-breaking space is not; that seems acceptable. Other punctuation, such as a dot or slash, stays significant, so the matching does not become loose enough to guess.

The unknown branch still only logs its message and leaves the result null. Its wording talks of treating the server like OPENLDAP, which is not what happens, but changing that outcome or that text is a separate question and I leave both alone. What does need to follow is the description: the opening comment says names are matched ignoring case, which would be incomplete, and the method comment should say which characters are ignored and that the instance receives the name without them. One thing still has to be checked: whether ExportToLDAP or other callers compare the raw type themselves, since their own copy of the string is not cleaned.

A test should pin down that "Open LDAP", "open-ldap", "open_ldap" and " openldap " all produce an OpenLdapInstance, that "openldap" still does, and that null, a string of separators and an invented name all return null. If the constructors are too heavy to run without a live context, the null cases can still be exercised directly, and the spelling cases will probably need a stubbed ICS.

@@ -1,6 +1,7 @@
 /*
- * Maps an LDAP server type name, matched ignoring case, to the ILdapInstance implementation that
- * handles it, passing along the install context, directory, password and write flag.
+ * Maps an LDAP server type name, matched ignoring case and any whitespace, hyphens or underscores,
+ * to the ILdapInstance implementation that handles it, passing along the install context,
+ * directory, password and write flag.
  */
 package COM.AldeNo.Apps.Install.common;
 
@@ -17,6 +18,10 @@
 	
 	/**
 	 * Returns null when the type is null or not recognised, so callers must handle a null result.
+	 * <p>
+	 * Whitespace, hyphens and underscores in the type are ignored, so "Open LDAP", "open-ldap" and
+	 * "open_ldap" all mean OPENLDAP. An instance that takes the type receives it without these
+	 * characters, its letter case unchanged.
 	 */
 	public static ILdapInstance getLdapInstance(String ldapservertype, ICS ics, String installDir, 
 			boolean isPortal,String passwd, boolean writetoldap){
@@ -24,8 +29,12 @@
 		ILdapInstance _ret = null;
 		Log log = LogFactory.getLog("oracle.wcsites.install");
 		
+		// From here on only the stripped name is used, so that the instances are given the same
+		// spelling that was matched.
+		ldapservertype = stripSeparators(ldapservertype);
+		
 		// OPENLDAP, ORADIRSEREE, ORACLEDIR, SUNDIR and ORACLEVIRTUALDIRECTORY all build
-		// OpenLdapInstance, which also receives the type string.
+		// OpenLdapInstance, which also receives the stripped type string.
 		if("OPENLDAP".equalsIgnoreCase(ldapservertype)){
 			_ret =new OpenLdapInstance(ics, installDir, isPortal,passwd, writetoldap,ldapservertype);
 		}
@@ -67,4 +76,27 @@
 		
 		return _ret;
 	}
+	
+	/**
+	 * Removes every separator from the type name and keeps all other characters as they are.
+	 * Returns null for null.
+	 */
+	private static String stripSeparators(String ldapservertype){
+		if(ldapservertype == null){
+			return null;
+		}
+		
+		StringBuilder stripped = new StringBuilder(ldapservertype.length());
+		for(int i = 0; i < ldapservertype.length(); i++){
+			char c = ldapservertype.charAt(i);
+			if(!isSeparator(c)){
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+	
+	private static boolean isSeparator(char c){
+		return c == '-' || c == '_' || Character.isWhitespace(c);
+	}
 }
